Item tables on printed bills come out ragged. Every table cell is just followed by two spaces, so amounts land wherever the item name happens to end. Quantities drift from row to row. A total row that starts with an empty cell loses its indent. A long item name gets cut mid-row, which pushes its price onto the next line among the words.

Bills should print their tables in columns on the 32-character line: the item name on the left and the figures right-aligned at the paper edge, lined up across the rows of a table. Long names should wrap above their figures. Tables that cannot be read cell by cell should print as they do today.

Today `formatBill` handles a bill page with a handful of regular expressions run over the whole text. Closing `tr`, `p`, `div` and similar tags become line breaks. Every closing `td` or `th` becomes two spaces, every other tag is dropped, and entities are decoded last. The line pass then trims each line and wraps it at `LINE_WIDTH`, cutting at the last space within reach. Nothing in this path knows that a row has columns: a cell is just text followed by two spaces.

That is fine for headings and addresses but poor for the item table, which is the point of a bill. Take a table with a header row Item/Qty/Amt, a row Masala Tea/2/40.00, and a total row whose first cell is empty, then Total/40.00. Today it prints as "Item  Qty  Amt", "Masala Tea  2  40.00" and "Total  40.00". The amounts start at different columns in every row. The total row's leading blanks are removed by the `line.trim()` in the line pass, so it cannot be indented at all.

Long names make it worse. A row with "Paneer Butter Masala with Butter Naan", 1 and 250.00 becomes a 48-character line. The wrap loop finds the last space at index 32 and prints "Paneer Butter Masala with Butter", then "Naan  1  250.00", so the figures sit right after a word fragment.

I want a table step that runs on the markup before the flat rules. For each table it collects rows as lists of cell texts, works out column widths for the whole table, and writes each row as finished fixed-width lines. The first cell is the label, left-aligned. Every further cell is a figure column, right-aligned in its width, and the last figure column ends exactly at column 32. I count the figure columns from the right end of the row. A total row with two cells and an item row with three cells therefore share the same amount column, and the amount always lines up.

The alternative the code suggests is to tune the existing `</t[dh]>` replacement, for example padding each cell to a fixed width. That cannot work. A regex replacement sees one cell at a time and knows neither the widest value in its column nor how many cells follow. Alignment needs the whole table, so the table has to be read as a structure first.

The hard part is leading spaces, because the line pass trims every line and must keep doing so for plain text. I fill laid-out rows with U+2007 rather than a space, held in a `PAD` constant. Java's `trim()` strips only characters up to U+0020, so this fill survives. The `[ \t]+$` cut ignores it, and so does the `lastIndexOf(' ')` in the wrap loop. Laid-out lines are never longer than `LINE_WIDTH`, so the wrap loop leaves them alone anyway. Only once the whole text is built do I turn `PAD` into plain spaces, after the final `trim()`. A bill that opens with an indented row keeps its indent in the preview and on paper. A figure space that was already in the page text also ends as a plain space, which is harmless on a receipt.

The laid-out rows go back into the text and then pass through the tag stripper and `decodeEntities` like everything else. Each cell's text has already been decoded, so I escape `&`, `<` and `>` in the row output before putting it back. A cell that read "&lt;5" keeps its "<", and a cell that read "&amp;lt;" still ends as "&lt;". This holds because `decodeEntities` handles `&amp;` last, and "&amp;#65;" is not matched by the numeric pattern, since the "#" no longer follows "&". Cell text itself is cleaned on its own: line breaks and block ends become spaces, other tags are dropped, entities are decoded, non-breaking spaces become spaces and whitespace is collapsed. Widths are measured on that decoded text, which is what gets printed.

Row layout works like this. Each figure cell is left-padded to its column width. Columns that are empty in every row are skipped, and columns are separated by one fill character. If no figure cell in the row has text, the row is plain text and goes through the normal wrap. If the figures alone are wider than the line, I fall back to the present style, cells joined by two spaces, and let the line pass wrap it. Otherwise the label is wrapped with the same rule the line pass uses. All label lines but the last print alone. The last one shares the figures' line when at least one fill character fits between them; if not, it prints alone and the figures go on a line of their own, pushed to the right edge.

To share that wrap rule I move the cut loop out of `formatBill` into a helper returning the wrapped lines. The main loop then appends those lines. Its behaviour is unchanged: the line it hands over is non-blank, the remainder after each cut is non-empty, and the helper trims just as `line.trim()` did.

The edge cases fall back rather than guess. A table whose body contains another `<table` is left whole to the plain rules, since the non-greedy table match would end at the inner closing tag. So is a row where the count of `<td`/`<th` openings differs from the count of matched cells, meaning some cell has no closing tag and its text would otherwise be lost. Text between rows outside any `tr`, such as a caption, also sends the table to the plain rules. Rows with no cells are skipped. A `colspan` cell counts as one cell, which right-to-left counting tolerates well for totals.

Spacing around tables stays as it was. Each row ends with a newline, as `</tr>` gave before. One more newline follows the rows, matching the break the `</table>` rule produced, so the blank line after a table remains. The `</tr>`, `</table>` and two-space cell rules stay for tables that fall back, and I reword the cell comment to say so.

With the new lines, the first example becomes three 32-character lines. The rightmost column is 5 wide (from "40.00") and the next one is 5 wide (from "Total"), so the figure block is 11 characters. The header reads "Item", then 17 spaces, then " Qty Amt". The item row reads "Masala Tea", 11 spaces, then "    2 40.00". The total row is 21 spaces, then "Total 40.00". "Amt", both "40.00" and "Qty"/"2"/"Total" each end in the same column.

For the long name in a table with widths 1 and 6, the figure block is "1 250.00", 8 characters. The label wraps to "Paneer Butter Masala with Butter". Then "Naan", which plus one space plus 8 fits, is followed by 20 spaces and "1 250.00", ending at column 32.

Tests should pin these points:

- every laid-out line is exactly `LINE_WIDTH` long and the amounts end at column 32;
- a total row keeps its indent even as the first line of the bill;
- an escaped "&lt;" or "Tea &amp; Toast" in a cell prints as "<" and "Tea & Toast";
- unclosed cells, nested tables and captions give today's output unchanged;
- no U+2007 remains in the returned string.

Pages without tables, and plain-text pages, give the same result as today, except that a figure space becomes a plain space. What reaches the printer and the preview changes only in how table rows are laid out and in figure spaces becoming plain spaces.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,18 @@
 	/** Characters on one line of a 58 mm receipt printer. */
 	static final int LINE_WIDTH = 32;
 
+	/**
+	 * Fill used inside laid-out table rows. trim() does not count it as whitespace, so a row that
+	 * starts with an empty cell keeps its indent through the line pass; it is printed as a plain
+	 * space.
+	 */
+	private static final char PAD = '\u2007';
+	private static final Pattern TABLE = Pattern.compile("(?is)<table\\b[^>]*>(.*?)</table\\s*>");
+	private static final Pattern ROW = Pattern.compile("(?is)<tr\\b[^>]*>(.*?)</tr\\s*>");
+	private static final Pattern CELL = Pattern.compile("(?is)<t([dh])\\b[^>]*>(.*?)</t\\1\\s*>");
+	private static final Pattern CELL_START = Pattern.compile("(?i)<t[dh]\\b");
+	private static final Pattern NESTED_TABLE = Pattern.compile("(?i)<table\\b");
+
 	ImageView back;
 	TextView titleText,billText,printBtn;
 	String invoice,bill;
@@ -95,9 +109,9 @@
 	}
 
 	/**
-	 * Turns the bill page into printer lines: markup dropped, table cells kept apart, rows,
-	 * paragraphs and line breaks on lines of their own, common entities decoded, and each line
-	 * wrapped at LINE_WIDTH. Plain text is only wrapped.
+	 * Turns the bill page into printer lines: markup dropped, table rows laid out in columns with
+	 * the figures right-aligned, paragraphs and line breaks on lines of their own, common entities
+	 * decoded, and each line wrapped at LINE_WIDTH. Plain text is only wrapped.
 	 */
 	static String formatBill(String page)
 	{
@@ -113,10 +127,13 @@
 			// All source whitespace, newlines included, collapses to single spaces before the
 			// break rules run, so only the markup decides where lines end.
 			text = text.replaceAll("\\s+", " ");
+			// Tables are laid out in columns before the flat rules run; a table that cannot be read
+			// cell by cell is left for them.
+			text = layoutTables(text);
 			text = text.replaceAll("(?i)<br\\s*/?>", "\n");
 			text = text.replaceAll("(?i)</(p|div|tr|li|table|h[1-6])\\s*>", "\n");
-			// Each cell end becomes two spaces, which keeps an item apart from its price:
-			// "<td>Tea</td><td>20</td>" ends as "Tea  20  ".
+			// In a table that was not laid out, each cell end becomes two spaces, which keeps an
+			// item apart from its price: "<td>Tea</td><td>20</td>" ends as "Tea  20  ".
 			text = text.replaceAll("(?i)</t[dh]\\s*>", "  ");
 			// Any remaining tag is dropped. This runs after the break rules, so those closing tags
 			// have already been turned into breaks or spaces.
@@ -141,22 +158,32 @@
 				continue;
 			}
 			blank = false;
-			line = line.trim();
-			// Each pass cuts at the last space within the first LINE_WIDTH+1 characters. For a
-			// 40-character line whose last such space is at index 28, 28 characters are printed,
-			// and the trimmed rest goes round again.
-			while(line.length() > LINE_WIDTH)
-			{
-				int cut = line.lastIndexOf(' ', LINE_WIDTH);
-				// When no space is in reach, the word is split hard at LINE_WIDTH characters.
-				if(cut <= 0)
-					cut = LINE_WIDTH;
-				out.append(line.substring(0, cut).trim()).append("\n");
-				line = line.substring(cut).trim();
-			}
-			out.append(line).append("\n");
-		}
-		return out.toString().trim();
+			for(String part : wrapLine(line))
+				out.append(part).append("\n");
+		}
+		// Row fill becomes plain spaces only now, after every trim has run.
+		return out.toString().trim().replace(PAD, ' ');
+	}
+
+	private static List<String> wrapLine(String line)
+	{
+		List<String> lines = new ArrayList<String>();
+		line = line.trim();
+		// Each pass cuts at the last space within the first LINE_WIDTH+1 characters. For a
+		// 40-character line whose last such space is at index 28, 28 characters are printed,
+		// and the trimmed rest goes round again.
+		while(line.length() > LINE_WIDTH)
+		{
+			int cut = line.lastIndexOf(' ', LINE_WIDTH);
+			// When no space is in reach, the word is split hard at LINE_WIDTH characters.
+			if(cut <= 0)
+				cut = LINE_WIDTH;
+			lines.add(line.substring(0, cut).trim());
+			line = line.substring(cut).trim();
+		}
+		if(line.length() > 0)
+			lines.add(line);
+		return lines;
 	}
 
 	private static String decodeEntities(String text)
@@ -177,6 +204,132 @@
 		return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&quot;", "\"").replace("&apos;", "'").replace("&#039;", "'")
 				.replace("&rupee;", "Rs.").replace("&amp;", "&");
+	}
+
+	private static String layoutTables(String text)
+	{
+		Matcher tables = TABLE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(tables.find())
+		{
+			String rows = layoutTable(tables.group(1));
+			tables.appendReplacement(sb, Matcher.quoteReplacement(rows != null ? rows : tables.group()));
+		}
+		tables.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Lays out one table body as finished lines, or returns null when the table cannot be read
+	 * cell by cell: a nested table, a cell without its closing tag or text outside the rows.
+	 */
+	private static String layoutTable(String body)
+	{
+		if(NESTED_TABLE.matcher(body).find())
+			return null;
+		if(ROW.matcher(body).replaceAll("").replaceAll("<[^>]*>", "").trim().length() > 0)
+			return null;
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Matcher row = ROW.matcher(body);
+		while(row.find())
+		{
+			List<String> cells = new ArrayList<String>();
+			Matcher cell = CELL.matcher(row.group(1));
+			while(cell.find())
+				cells.add(cellText(cell.group(2)));
+			int opened = 0;
+			Matcher start = CELL_START.matcher(row.group(1));
+			while(start.find())
+				opened++;
+			if(opened != cells.size())
+				return null;
+			if(!cells.isEmpty())
+				rows.add(cells);
+		}
+		// Figure columns are counted from the right, so the amount lines up in rows of any length.
+		List<Integer> widths = new ArrayList<Integer>();
+		for(List<String> cells : rows)
+		{
+			for(int i = 1; i < cells.size(); i++)
+			{
+				int fromRight = cells.size() - 1 - i;
+				while(widths.size() <= fromRight)
+					widths.add(0);
+				if(cells.get(i).length() > widths.get(fromRight))
+					widths.set(fromRight, cells.get(i).length());
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for(List<String> cells : rows)
+			layoutRow(cells, widths, out);
+		// The extra break stands for the one the closing table tag gave before.
+		out.append("\n");
+		// The cells are already decoded, so markup characters are escaped again for the tag and
+		// entity rules that still run over these lines.
+		return out.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Writes one row: the first cell on the left, the other cells right-aligned in their columns
+	 * with the last one ending at LINE_WIDTH. A long first cell wraps above the figures.
+	 */
+	private static void layoutRow(List<String> cells, List<Integer> widths, StringBuilder out)
+	{
+		String label = cells.get(0);
+		StringBuilder figures = new StringBuilder();
+		boolean hasFigures = false;
+		for(int i = 1; i < cells.size(); i++)
+		{
+			int width = widths.get(cells.size() - 1 - i);
+			if(width == 0)
+				continue;
+			if(figures.length() > 0)
+				figures.append(PAD);
+			figures.append(padLeft(cells.get(i), width));
+			hasFigures |= cells.get(i).length() > 0;
+		}
+		if(!hasFigures)
+		{
+			// Text in the first cell only is wrapped by the line pass like any other line.
+			out.append(label).append("\n");
+			return;
+		}
+		if(figures.length() > LINE_WIDTH)
+		{
+			// Figures wider than the paper are printed the plain way, two spaces apart.
+			StringBuilder plain = new StringBuilder();
+			for(String cell : cells)
+				if(cell.length() > 0)
+					plain.append(cell).append("  ");
+			out.append(plain.toString().trim()).append("\n");
+			return;
+		}
+		List<String> lines = wrapLine(label);
+		String last = lines.isEmpty() ? "" : lines.remove(lines.size() - 1);
+		for(String line : lines)
+			out.append(line).append("\n");
+		// The last label line shares the figures' line only when at least one space is left between.
+		if(last.length() > 0 && last.length() + 1 + figures.length() > LINE_WIDTH)
+		{
+			out.append(last).append("\n");
+			last = "";
+		}
+		out.append(last).append(padLeft(figures.toString(), LINE_WIDTH - last.length())).append("\n");
+	}
+
+	private static String cellText(String cell)
+	{
+		String text = cell.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", " ").replaceAll("<[^>]*>", "");
+		text = decodeEntities(text).replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String padLeft(String text, int width)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = text.length(); i < width; i++)
+			sb.append(PAD);
+		return sb.append(text).toString();
 	}
 
 	/**
